When a profile form is refused, these tests mostly check only the toast. A screen that shows its message but still saves the data, or closes itself, would pass. Only the login password test looks at a stored value after a refusal.

Every refusal tested here should also prove that the screen is still open and that nothing about the user changed in the backend. Please also cover the near misses the forms ought to reject: a nickname that is too short, a confirmation differing only in letter case, and the real SMS code missing its last digit.

The header of this test class says it outright: a refused form is detected by its toast, while an accepted one is detected by the screen finishing and the stored row changing. The two halves are unequal. Acceptance is judged by effects, refusal only by a message. A refusal is really a promise that nothing happens, and a message cannot prove that.

The nickname test shows the gap. It types a nickname with a space, taps confirm and compares the toast. If the screen showed that message and then carried on to send the nickname anyway, the comparison would still succeed. The next steps type a valid nickname and confirm it, which would overwrite the bad value, so the mistake would leave no trace by the end.

There is a second, quieter hole in the same place. After the valid submission the test asserts that the screen is finishing. If the refused tap had already finished the screen, that assertion would be true before the valid submission even ran. The login password and pay password tests end in the same kind of check, so they share the weakness. Asserting that the form is still open right after each refusal gives the later finishing check its meaning back.

The login password test is the one exception on storage: after the mismatched confirmation it reads the password column and expects 123456. That is a good check, but it covers one column after one refusal, and by then two earlier refusals have gone by. I keep it, because it states the seeded value explicitly, and put the general check beside it.

I want one helper that performs the tap and judges the refusal, named tapRefused. It takes the screen, the button and the expected message. Doing the tap inside the helper matters, because the stored state has to be captured immediately before it. If the tap stayed in each test, every caller would need to take its own snapshot first and pass it along, and forgetting that at one site would bring the weakness back.

For the stored state I compare the whole users row rather than a chosen column. Naming a column per form would mean more arguments, and it would only catch the write I thought of. The identity form shows why the whole row is better: what it stores lives in a nested object of the same row, so a comparison of the row as text covers it without special treatment. The text form also protects against the row being a live object that the backend alters in place, in which case comparing the object with itself would prove nothing.

This relies on an untouched row printing the same way twice and carrying nothing that moves on its own, such as a last-seen time. That is probably so for a test backend with seeded users, but it still has to be checked. If such a field exists, the comparison fails loudly on an honest refusal, which is an easy failure to understand.

The order inside the helper is deliberate. The toast is read straight after the tap, as the tests do today. Then pending work is settled, and only then are the screen and the row examined. A form that shows its message and also sends a request would otherwise look innocent if the request were still waiting. Settling before reading the toast would be riskier, since later work could put another message in front of the one being tested.

With the general check in place, the inputs deserve sharpening too. The nickname message names two rules, at least two characters and no spaces, but only the space is exercised. A one-character nickname without a space isolates the length rule. Today that input is never tried, so a screen that lost its length check would go unnoticed. With the new loop it has to produce the same message, leave the screen open and leave the row alone.

The confirmation of the new login password is currently tried with abc_465 against abc_456, two swapped digits. I add ABC_456, which differs only in case. A screen comparing without regard to case would still refuse the first value and therefore pass today; with the second value it would accept the form and fail on the toast, the open screen or the stored row. Both values have seven characters, so a length rule cannot be what separates them from the right one.

For the pay password, the present test tries 12345, which is simply a made-up code. I also want the code that was actually sent, cut to its first five characters. If the sent code were 246810, the value typed would be 24681. A backend that matched only a prefix could let that through if the screen's length check were gone, so it is the more telling near miss. It does assume that the recorded code has at least five characters, which the six-digit wording of the message supports.

The basic information form needs a slightly different touch. Its one-character name is submitted before any other field is filled, so the refusal has nothing valid to hold back. Typing the QQ number before that attempt makes the comparison stronger: a partial save of the good field would now show up in the row. The number is then not typed again, so the later successful submission also depends on the refused form keeping what was entered. The password form already depends on that, since its new password is typed once and survives several refusals.

One limit remains with repeated messages. Where two inputs in a loop expect the same text, the second comparison could be satisfied by the first toast if toast() reports the latest one without clearing it. It probably does one or the other, and I do not want to build on a guess. The open-screen and stored-row checks do not depend on that, so a second input that is wrongly accepted is still caught when the form closes or the row changes.

What the tests must pin down, then, is the same trio at every refusal: the exact message, a screen that is not finishing, and a row identical to the one before the tap. That includes the request for a code with an unregistered number, which is a refusal by the backend rather than by the form, and the wrong original password. All existing message texts stay as they are, and the accepted submissions still follow the refusals in the same test, because recovering from a refusal is part of what is being tested. The header comment has to describe the stricter rule, since its present sentence about the toast would be out of date.

@@ -4,12 +4,14 @@
  * region tree and opens MeActivity. From there it walks screens with the inherited tap, type, next
  * and handBack helpers and reads stored values back through row("users", 2). Picture flows need
  * mediaStore() to register the fake "media" provider before the screen that reads it is launched.
- * They also need takePhoto() to answer the capture intent the screen started. A refused form is
- * detected by its toast, and an accepted one by the screen finishing and the stored row changing.
+ * They also need takePhoto() to answer the capture intent the screen started. A refused form goes
+ * through tapRefused(), which checks its toast, that the screen stays open and that the stored row
+ * is untouched. An accepted one is detected by the screen finishing and the stored row changing.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +119,24 @@
         ShadowContentResolver.registerProviderInternal("media", media);
     }
 
+    /**
+     * Taps a form's button and expects a refusal: the message is shown, the screen stays open and
+     * user 2 is stored exactly as before the tap.
+     */
+    private void tapRefused(Activity form, int button, String message) throws Exception {
+        // The row is kept as text, so a change made to it in place still shows up as a difference
+        // afterwards.
+        String before = row("users", 2).toString();
+        tap(form, button);
+        assertEquals(message, toast());
+        // A form that shows its message but sends the request all the same would look refused until
+        // the request lands, so pending work completes before the screen and the row are read.
+        settle();
+        assertFalse("A refused form must stay open: " + message, form.isFinishing());
+        assertEquals("A refused form must store nothing: " + message,
+                before, row("users", 2).toString());
+    }
+
     /** The camera app: writes a photo where the capture intent asks and returns RESULT_OK. */
     private void takePhoto(Activity activity) throws Exception {
         // This consumes the next unread start-for-result. It must follow the tap that opens the
@@ -144,11 +164,12 @@
         assertTrue(texts(basic).contains("资料完整度 40%"));
         tap(basic, R.id.fzt_basicMainInformation_relayout_userName);
         ModifyUserNameActivity name = next(basic);
-        // A nickname containing a space is refused with a toast even though it has enough
-        // characters.
-        type(name, R.id.fzt_modifyUserName_et_userName, "小 李");
-        tap(name, R.id.fzt_modifyUserName_tv_confirm);
-        assertEquals("请至少填写2个字符并且不能含有空格.", toast());
+        // One message covers two rules. The first nickname has enough characters but contains a
+        // space, and the second has no space but is one character short.
+        for (String refused : new String[]{"小 李", "李"}) {
+            type(name, R.id.fzt_modifyUserName_et_userName, refused);
+            tapRefused(name, R.id.fzt_modifyUserName_tv_confirm, "请至少填写2个字符并且不能含有空格.");
+        }
         type(name, R.id.fzt_modifyUserName_et_userName, "小李子");
         tap(name, R.id.fzt_modifyUserName_tv_confirm);
         assertTrue(name.isFinishing());
@@ -214,12 +235,13 @@
         // These are user 2's seeded name, gender, province, city, county and street, shown before
         // any edit.
         assertTrue(texts(info).containsAll(Arrays.asList("李四", "女", "广东省", "深圳市", "福田区", "福田路2号")));
-        // A one-character name is refused before anything is sent.
+        // A one-character name is refused before anything is sent. The QQ number is already typed
+        // and valid, so the refusal must hold it back as well.
         type(info, R.id_2.fzt_basicinformatin_tv_name, "李");
-        tap(info, R.id_2.fzt_basicinformation_postExit);
-        assertEquals("姓名最少两个字符,请修改后重新提交.", toast());
+        type(info, R.id_2.fzt_basicinformatin_et_QQ, "20002");
+        tapRefused(info, R.id_2.fzt_basicinformation_postExit, "姓名最少两个字符,请修改后重新提交.");
+        // The refused form keeps its fields, so only the name is typed again.
         type(info, R.id_2.fzt_basicinformatin_tv_name, "李思思");
-        type(info, R.id_2.fzt_basicinformatin_et_QQ, "20002");
         type(info, R.id_2.fzt_basicinformatin_tv_zipCode, "518000");
         tap(info, R.id_2.fzt_basicinformatin_relayout_birthday);
         // The date is shown back as 1985/05/05, so the screen displays month and day as picked,
@@ -248,9 +270,9 @@
         assertTrue(texts(binding).contains("证件认证"));
         tap(binding, R.id.fzt_bingding_layout_sfrz);
         IDcardActivity id = next(binding);
-        // Confirming the empty form checks the real name first, so its toast is the one shown.
-        tap(id, R.id.fzt_idCard_tv_confirm);
-        assertEquals("请填写真实姓名。", toast());
+        // Confirming the empty form checks the real name first, so its toast is the one shown. The
+        // identity is part of the user's row, so the refusal must leave that untouched too.
+        tapRefused(id, R.id.fzt_idCard_tv_confirm, "请填写真实姓名。");
         submitIdentity(id, "福田区");
         assertTrue(id.isFinishing());
         JSONObject iden = row("users", 2).getJSONObject("iden");
@@ -329,20 +351,20 @@
         tap(me, R.id.fzt_me_layout_loginPassword);
         ModifyLoginPasswordActivity login = next(me);
         // Submitting with no original password is refused locally.
-        tap(login, R.id.fzt_modifyLoginPassword_tv_exitModify);
-        assertEquals("请输入原密码。", toast());
+        tapRefused(login, R.id.fzt_modifyLoginPassword_tv_exitModify, "请输入原密码。");
         type(login, R.id.fzt_modifyLoginPassword_et_originalPassword, "654321");
         type(login, R.id.fzt_modifyLoginPassword_et_newPassword, "abc_456");
         type(login, R.id.fzt_modifyLoginPassword_et_confirmPassword, "abc_456");
-        tap(login, R.id.fzt_modifyLoginPassword_tv_exitModify);
         // The new passwords match, so the refusal here comes from the wrong original password.
-        assertEquals("原密码错误", toast());
+        tapRefused(login, R.id.fzt_modifyLoginPassword_tv_exitModify, "原密码错误");
         type(login, R.id.fzt_modifyLoginPassword_et_originalPassword, "123456");
-        type(login, R.id.fzt_modifyLoginPassword_et_confirmPassword, "abc_465");
-        tap(login, R.id.fzt_modifyLoginPassword_tv_exitModify);
-        // With the correct original password but different confirmations, the form is refused
-        // again. The stored password is still unchanged.
-        assertEquals("两次输入的新密码不一致。", toast());
+        // With the correct original password but a different confirmation, the form is refused
+        // again. Swapped digits and a change of letter case both count as different.
+        for (String different : new String[]{"abc_465", "ABC_456"}) {
+            type(login, R.id.fzt_modifyLoginPassword_et_confirmPassword, different);
+            tapRefused(login, R.id.fzt_modifyLoginPassword_tv_exitModify, "两次输入的新密码不一致。");
+        }
+        // After all the refusals the stored password is still the seeded one.
         assertEquals("123456", row("users", 2).getString("password"));
         type(login, R.id.fzt_modifyLoginPassword_et_confirmPassword, "abc_456");
         tap(login, R.id.fzt_modifyLoginPassword_tv_exitModify);
@@ -357,20 +379,22 @@
         tap(me, R.id.fzt_me_layout_payPassword);
         ModifyPayPasswordActivity pay = next(me);
         type(pay, R.id.fzt_modifyPayPassword_et_originalPassword, "13900000009");
-        tap(pay, R.id.fzt_modifyPayPassword_tv_getVerificationCode);
         // A number with no account is refused when a code is requested, so no code is sent to it.
-        assertEquals("该手机号未注册", toast());
+        tapRefused(pay, R.id.fzt_modifyPayPassword_tv_getVerificationCode, "该手机号未注册");
         type(pay, R.id.fzt_modifyPayPassword_et_originalPassword, "13800000002");
         tap(pay, R.id.fzt_modifyPayPassword_tv_getVerificationCode);
         // The fake backend records every code it sends, so the test reads the one issued to user
         // 2's number.
         String code = backend.lastSmsCode("13800000002");
-        // A five-digit code is refused by the length check before the real code is tried.
-        type(pay, R.id.fzt_modifyPayPassword_et_verificationCode, "12345");
         type(pay, R.id.fzt_modifyPayPassword_et_newPassword, "112233");
         type(pay, R.id.fzt_modifyPayPassword_et_confirmPassword, "112233");
-        tap(pay, R.id.fzt_modifyPayPassword_tv_exitModify);
-        assertEquals("验证码是为6位长度的数字，请检查后重新输入。", toast());
+        // A five-digit code is refused by the length check before the real code is tried. This
+        // holds for a made-up code and for the real one without its last digit.
+        for (String tooShort : new String[]{"12345", code.substring(0, 5)}) {
+            type(pay, R.id.fzt_modifyPayPassword_et_verificationCode, tooShort);
+            tapRefused(pay, R.id.fzt_modifyPayPassword_tv_exitModify,
+                    "验证码是为6位长度的数字，请检查后重新输入。");
+        }
         type(pay, R.id.fzt_modifyPayPassword_et_verificationCode, code);
         tap(pay, R.id.fzt_modifyPayPassword_tv_exitModify);
         assertTrue(pay.isFinishing());
